Every time the banner row is bound, it searches its view tree again for the close button and the image, and it creates new click handlers that do the same work as the previous ones. Binding runs while the user scrolls, so this repeated work lands where it can hurt frame time. Rebinding a banner row should do only the work that depends on the new banner. Taps, the close button, click logging and the handling of rows without banner data must behave as they do today.

onBindViewHolder currently treats each bind as if the row were new. For every StatisticsMain.Banner it calls findViewById once for R.id.close and once for R.id.image, although the row's layout is fixed by the constructor argument R.layout.statistics_main_item_banner. It also passes a fresh lambda to itemView.setOnClickListener and another to the close button. A RecyclerView reuses holders precisely so that this setup is not repeated, and here the reuse gains nothing for those two views and two listeners.

Only one thing in that setup really varies between binds, namely the banner whose forwardUrl the row tap opens. The close listener does not use the banner at all: it logs flurry_100438 and sends msg_remove_banner. The row listener needs the banner only because its lambda captures it. If the holder remembers the banner bound last, one row listener can serve every bind and read forwardUrl when the tap happens. So I keep closeView and imageView as properties, create both listeners once per holder, and let the bind store the banner in boundBanner.

The obvious alternative is to attach the listeners in an init block and leave them out of the bind entirely. I decide against it for two reasons. A holder that has never received a Banner has no listeners from this class today, whereas an init block would make its close button send msg_remove_banner. Also, ItemViewHolder or its adapter could set its own click listener on itemView after construction, and today's bind would replace that listener. I would have to check whether that happens, but calling setOnClickListener with an existing object is cheap, so attaching during the bind avoids the question.

Take one holder that is bound ten times with banners. Under the present lines that makes twenty findViewById calls and twenty listener objects. Under the new lines it makes two findViewById calls and two listener objects, all during construction, and each bind only assigns boundBanner, attaches the existing listeners and loads the image. If the tenth banner has an https forwardUrl, a tap logs flurry_100437 and calls WDWebPageHelper.openWebPage with that address under the url key, both before and after the change.

The case that needs care is data that is not a Banner. Suppose a holder is bound to banner A and then to some other model. Today the cast yields null, the let block is skipped, and the old listener still opens A. I therefore assign boundBanner only inside the let block, so a tap still opens A. Assigning the result of the cast directly would clear the property and silently turn that tap into a no-op. The listener has to handle a nullable property, so it returns early when boundBanner is null. That branch should not be reached in practice, because the listener is attached only after the property has been set. Taking a non-null banner first also keeps the type of forwardUrl exactly as it is for the calls that receive it.

The property initialisers use itemView, which RecyclerView.ViewHolder sets in its own constructor, so the view exists by the time they run. The constructor keeps its parameters, which matters because StatisticsViewHolderCreator refers to BannerViewHolder::class.java and probably instantiates the holder reflectively. The imageView property keeps the name of the former local, so the code that loads imgUrl should resolve as it does now. Holding on to the last banner adds no new retention, since the captured lambda already kept it alive.

A test should bind one holder to two banners with different forwardUrl values and check that a tap opens the second one. It should then bind a model that is not a Banner and check that the tap target is unchanged. A third check should confirm that the close button sends msg_remove_banner exactly once per tap after several binds. To pin down the performance gain itself, the test can count findViewById calls on the row and expect no further ones after construction.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.webkit.URLUtil
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -22,33 +23,42 @@
 
 class BannerViewHolder(private val ctx: Context, parent: RecyclerView) : ItemViewHolder<StatisticsMain.IStatisticsMainModel>(ctx, parent, R.layout.statistics_main_item_banner) {
 
+    private val closeView: ImageView = itemView.findViewById(R.id.close)
+    private val imageView: ImageView = itemView.findViewById(R.id.image)
+
+    // The banner bound last; the shared row listener reads its target from here.
+    private var boundBanner: StatisticsMain.Banner? = null
+
+    private val openBannerListener = View.OnClickListener {
+        val banner = boundBanner ?: return@OnClickListener
+        SendStatisticsLog.sendClickLog(LogModule.STATISTICS, R.string.flurry_100437, null, null)
+
+        val url = banner.forwardUrl
+        // An http or https target opens in the web page helper under the url key; a bridge URL goes
+        // to the bridge handler; any other value does nothing beyond the click log.
+        if (URLUtil.isNetworkUrl(url)) {
+            val options = Bundle()
+            options.putString("url", url)
+            WDWebPageHelper.openWebPage(ctx, options)
+        } else if (WDBridgeUtil.isBridgeUrl(url)) {
+            WDBridgeUtil.handleBridgeUrl(url, BridgePageHandler(ctx))
+        }
+    }
+
+    private val removeBannerListener = View.OnClickListener {
+        SendStatisticsLog.sendClickLog(LogModule.STATISTICS, R.string.flurry_100438, null, null)
+        // The row itself is not removed here; the holder only sends the message.
+        sendMessage("msg_remove_banner")
+    }
+
     override fun onBindViewHolder(position: Int, data: StatisticsMain.IStatisticsMainModel?) {
         // Data that isn't a Banner is ignored, so nothing in the row is bound.
         val banner = data as? StatisticsMain.Banner
         banner?.let {
-            itemView.setOnClickListener {
-                SendStatisticsLog.sendClickLog(LogModule.STATISTICS, R.string.flurry_100437, null, null)
+            boundBanner = banner
+            itemView.setOnClickListener(openBannerListener)
 
-                val url = banner.forwardUrl
-                // An http or https target opens in the web page helper under the url key; a bridge
-                // URL goes to the bridge handler; any other value does nothing beyond the click
-                // log.
-                if (URLUtil.isNetworkUrl(url)) {
-                    val options = Bundle()
-                    options.putString("url", url)
-                    WDWebPageHelper.openWebPage(ctx, options)
-                } else if (WDBridgeUtil.isBridgeUrl(url)) {
-                    WDBridgeUtil.handleBridgeUrl(url, BridgePageHandler(ctx))
-                }
-            }
-
-            itemView.findViewById<ImageView>(R.id.close).setOnClickListener {
-                SendStatisticsLog.sendClickLog(LogModule.STATISTICS, R.string.flurry_100438, null, null)
-                // The row itself is not removed here; the holder only sends the message.
-                sendMessage("msg_remove_banner")
-            }
-
-            val imageView = itemView.findViewById<ImageView>(R.id.image)
+            closeView.setOnClickListener(removeBannerListener)
 
             val imgUrl = banner.imgUrl
 
